The newcomer banner shown over the page after a rewarded ad impression cannot be dismissed. It always stays for its full slide-in, wait and slide-out, about 13 seconds. Users should be able to tap the banner once it has settled to send it away immediately.

Today `showHookView` slides the tagged banner in over 4 s. When that animation ends, `onAnimationEnd` posts a `SlideOutHookRunnable` with a 6000 ms delay, and nothing else ever triggers the slide-out. The `TextView` has no click listener, so touches on it pass straight through to the content beneath. A user who has read the hint has no way to clear it. The banner covers a strip near the top of the activity for the whole wait.

I want the tap to go through the same `SlideOutHookRunnable` that the timer uses. That keeps the exit animation and the removal from the container identical for both paths. I attach the listener inside `onAnimationEnd` rather than when the view is built. Attaching it earlier would let a tap during the 4 s slide-in start a slide-out while the slide-in animator is still driving `translationX`. Cancelling that animator does not help either, because `onAnimationEnd` still fires after a cancel and would schedule a second slide-out. Restricting taps to the settled banner avoids both problems. During the slide-in the banner stays non-clickable, as it is today.

The two paths must not both run. The scheduled work becomes a small runnable that clears the click listener and then runs the slide-out. A tap after that moment does nothing. A tap first clears its own listener, removes the scheduled runnable with `removeCallbacks`, and runs the slide-out directly. `setOnClickListener` leaves the view clickable, which would make the banner swallow touches. So both paths also call `setClickable(false)` as the slide-out begins. The header comment and the comment about the 13 s lifetime must be amended to mention the tap. A test should check three things. A tap during the wait removes the banner after the slide-out alone. A second tap does not start another slide-out. The delayed runnable no longer runs after a tap.

Here are two examples. With no tap, the present and new code behave the same: 4 s in, 6 s wait, 3 s out, about 13 s on screen. With a tap 2 s into the wait, the present code ignores it and still keeps the banner for 13 s. The new code starts the 3 s slide-out at once, for about 4 + 2 + 3 = 9 s in total.

@@ -3,7 +3,8 @@
  * the next rewarded ad with the same ids and timeout, then reports through onFailed or onShown;
  * dismissal only runs onDismissed. An impression also posts showHookView onto the current
  * activity's content view. That method adds a tagged banner and slides it in from the left over 4
- * s; after a 6 s wait, SlideOutHookRunnable slides it out over 3 s and removes it. An ObjectRef
+ * s; after a 6 s wait, or at once when the settled banner is tapped, SlideOutHookRunnable slides it
+ * out over 3 s and removes it. An ObjectRef
  * holds the banner, so the animation listener, the runnable and the end listener act on the same
  * view, and the tag stops a second banner while one is attached.
  */
@@ -104,8 +105,23 @@
          @Override
          public void onAnimationEnd(Animator animation) {
             // The slide-out starts 6 s after the slide-in ends, for a total on-screen life of
-            // about 4 + 6 + 3 = 13 s.
-            hookViewRef.element.postDelayed(new SlideOutHookRunnable(hookViewRef, container), 6000L);
+            // about 4 + 6 + 3 = 13 s, unless the banner is tapped first.
+            View hookView = hookViewRef.element;
+            SlideOutHookRunnable slideOut = new SlideOutHookRunnable(hookViewRef, container);
+            Runnable scheduled = () -> {
+               // Once the slide-out has started, a tap no longer triggers a second one.
+               hookView.setOnClickListener(null);
+               hookView.setClickable(false);
+               slideOut.run();
+            };
+            // A tap after the slide-in cancels the pending wait and slides the banner out at once.
+            hookView.setOnClickListener(v -> {
+               v.setOnClickListener(null);
+               v.setClickable(false);
+               v.removeCallbacks(scheduled);
+               slideOut.run();
+            });
+            hookView.postDelayed(scheduled, 6000L);
          }
 
          @Override
